The create-user step always opens with "Skip this Step" unticked. Installs where the database user already exists must untick nothing but still remember to tick it by hand. The installer should be able to preset the box to skip through an installer variable.

When setupUI builds the panel for the first time, it creates the skip checkbox with a hard-coded false. The only other time its state changes is in okToContinue, which ticks it after a successful run. An installer project therefore has no way to say in advance that this step is usually unnecessary, for example when a DBA has already created the schema owner. In that case the system credentials may not even be valid, and the user has to notice the checkbox before pressing Next. Otherwise the run fails and the panel refuses to continue.

The panel already reads its connection settings through myccpp.substitute with $ORACLE_...$ variables, so reading one more variable, $ORACLE_SKIP_CREATE_USER$, fits the existing pattern. I apply it only where the checkbox is constructed inside the !setup block. Reading it on every visit would overwrite both the user's own choice and the tick that okToContinue sets after a success, so that is the wrong place. The read is guarded by !debug, because in debug mode, as main shows, the proxy is null.

For the value I accept "true" in any case, after trimming. The check also tolerates a null result. An unset variable probably comes back as the literal $ORACLE_SKIP_CREATE_USER$ text or as an empty string, and neither matches, so the box stays unticked as it is today. If the box starts ticked and the user presses Next without running anything, okToContinue returns !scriptErrorOccurred. That flag is probably still false from the superclass, so the panel lets the user through. The class comment needs a sentence about the new variable, since it currently says the box is ticked only after a successful run.

As examples, with the variable set to "TRUE " the old code shows the box unticked and the new code shows it ticked. With the variable unset, both show it unticked. The test harness constructs CreateUserPanel directly and probably leaves the variable unset, so its behaviour is unchanged. A test should pin down both the preset case and the unset case.

@@ -24,6 +24,7 @@
 
 /**
  * Runs create-user.sql as the Oracle system user. After a run, skip is ticked only on success.
+ * Setting $ORACLE_SKIP_CREATE_USER$ to true pre-ticks skip when the panel is first shown.
  */
 public class CreateUserPanel extends SqlProgressPanel implements TextListener,
 		ActionListener {
@@ -141,9 +142,19 @@
 			sqlTextArea.setEditable(false);
 
 			//
-			// Let user know they can skip this step.
-			//
-			skip = new JCheckBox("Skip this Step", false);
+			// Let user know they can skip this step. The installer can pre-tick
+			// it by setting $ORACLE_SKIP_CREATE_USER$ to true, e.g. when the
+			// database user already exists. Only read on first display so a
+			// later choice or a successful run is not overridden.
+			//
+			boolean skipByDefault = false;
+			if (!debug) {
+				String skipVar = myccpp
+						.substitute("$ORACLE_SKIP_CREATE_USER$");
+				skipByDefault = skipVar != null
+						&& "true".equalsIgnoreCase(skipVar.trim());
+			}
+			skip = new JCheckBox("Skip this Step", skipByDefault);
 			skip.requestFocus();
 
 			//
